The Schemas & Tables tab lists schemas only once for each driver and URL pair. If someone switches the login, creates a schema, or the first load fails for a passing reason, showing the tab again reuses the old list. Today the only way to re-read it is to change the URL and change it back. Users need a button next to the instructions that reloads the schema list on request.

The panel keys each load on the driver class and URL, joined by '#', and stores that key in mySavedUrl. Each time the panel is shown, refreshSchemas saves the dialog into the temporary data source and builds the key again. If the key matches the stored one, it returns before any query runs. That stops the panel querying the database every time the tab is selected. The cost is that nothing else can force a new read. Take a key of "org.h2.Driver#jdbc:h2:tcp://localhost/db". A user gets an error or a short list, fixes the password or adds a schema, and returns to the tab. The key is still "org.h2.Driver#jdbc:h2:tcp://localhost/db", so Comparing.equal is true and the table keeps the stale rows or the "Error Loading Schemas from the Database" text.

I want an explicit Refresh button rather than a wider key. Adding the user name or the password to the key would still miss schemas created on the server, and it would depend on data source getters this panel does not use today. The code already has the reset I need: refreshSchemas sets mySavedUrl to null when the driver or URL is empty, and the next refresh then queries again. So the button only needs a small private method that clears mySavedUrl and calls refreshSchemas. Everything after that is the existing path. It saves the dialog first so current fields are used, shows "Loading Schemas", queries on a pooled thread, and re-ticks the stored selections through addNecessaryOnes. With the same key as above, a click now sets the field to null. The comparison then fails, the key is stored again, and a fresh load starts.

The button goes in $$$setupUI$$$ beside the instruction label. The grid becomes three rows and two columns. The label stays at row 0, column 0, anchored west. Its horizontal policy becomes 3 so that column takes the spare width. The button sits at row 0, column 1, anchored east. The scroll pane and the FieldPanel now span both columns. The listener is an anonymous ActionListener, like the anonymous Runnables used elsewhere, and it calls the new method. It reads myDialog only when clicked, so building the layout before myDialog is assigned causes no trouble. The imports need JButton, ActionEvent and ActionListener. The doc comment on $$$setupUI$$$ describes a three-row, one-column grid, so it has to describe the new layout.

Edge cases: if the driver or URL is empty, a click behaves like showing the panel. The table is cleared and "No Schemas" is shown. If a click lands while an earlier load for the same key is still running, both results pass the key check in the invokeLater callback, and whichever finishes last fills the table. Both used the same settings, so that is tolerable. Ticked schemas survive a reload because mySelectedSchemas and myDefaultSchemas are not touched.

A test should show that refreshSchemas with an unchanged driver and URL runs no query, and that the reload path runs one. After the reload, previously ticked rows that still exist should again read TRUE in both checkbox columns.

@@ -34,6 +34,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -311,24 +314,40 @@
   }
 
   /**
-   * Builds a three-row grid: the instruction label, the scrolling schema table and the
-   * table-pattern field. createUIComponents must run first so the table exists before it is placed
-   * in the scroll pane.
+   * Forgets the key of the last load so the schemas are read from the database again, for example
+   * after the login or the database itself has changed.
+   */
+  private void reloadSchemas() {
+    mySavedUrl = null;
+    refreshSchemas();
+  }
+
+  /**
+   * Builds a three-row, two-column grid: the instruction label with the Refresh button beside it,
+   * then the scrolling schema table and the table-pattern field, both spanning the two columns.
+   * createUIComponents must run first so the table exists before it is placed in the scroll pane.
    */
   private void $$$setupUI$$$() {
     createUIComponents();
     JPanel panel = new JPanel();
     myPanel = panel;
-    panel.setLayout(new GridLayoutManager(3, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
+    panel.setLayout(new GridLayoutManager(3, 2, new Insets(5, 5, 5, 5), -1, -1, false, false));
     FieldPanel panel1 = new FieldPanel();
     myTablePattern = panel1;
-    panel.add(panel1, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 0, null, new Dimension(250, -1), null));
+    panel.add(panel1, new GridConstraints(2, 0, 1, 2, 0, 3, 3, 0, null, new Dimension(250, -1), null));
     JScrollPane pane = new JBScrollPane();
-    panel.add(pane, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+    panel.add(pane, new GridConstraints(1, 0, 1, 2, 0, 3, 3, 3, null, null, null));
     pane.setViewportView(mySchemasTable);
     JLabel label = new JLabel();
     label.setText("Choose Schemas to scan for tables and assign any of them as default:");
-    panel.add(label, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    panel.add(label, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadSchemas();
+      }
+    });
+    panel.add(refreshButton, new GridConstraints(0, 1, 1, 1, 4, 0, 0, 0, null, null, null));
   }
 
   public JComponent $$$getRootComponent$$$() {
